An entity's isError() folds five different failure conditions into one boolean: no status at all, a 4xx, a 5xx, a status code of 0, or a body typed "error/v1". Code that gets an error entity cannot tell which of these happened without repeating the same checks itself. A missing response and a server-declared error need quite different handling. Entities should expose the reason they count as errors, with a fixed precedence when several apply. isError() must keep giving exactly the answers it gives today.

Today SimpleEntity.isError() is one chained boolean expression: `status == null || status.is4xx() || status.is5xx() || status.code() == 0 || type.equals("error/v1")`. The comment above it explains each disjunct and notes that the null check comes first so the later status calls are safe. The answer is correct but lossy. Whoever reads the flag learns that something went wrong and nothing about what.

That loss matters to the program. The data stream code branches on entity.isError(), and the React bridge forwards the same flag as a boolean into a map. Neither can tell a request that never got a response (code 0, or no status) from a 404, a 503, or a 200 whose body the server typed as an error. Any caller that wants the distinction has to re-derive it from status() and type(). It also has to get the order and the null check right, which is exactly the logic that already lives here.

So the entity should report the reason. I'll add a nested enum, ErrorKind, on the Entity interface with one constant per disjunct: MISSING_STATUS, CLIENT_ERROR, SERVER_ERROR, NO_RESPONSE and TYPED_ERROR. I'll also add a default method, errorKind(), that returns an Optional of it, empty when the entity is not an error. Optional matches what the answer really is, a reason or none. The file already leans on java.util, so importing Optional is the only new dependency.

The classification itself belongs in one place. I'll put it in a static factory on the enum, ErrorKind.of(Http.Status, String), that walks the conditions in the same order as today's expression. The default errorKind() calls it with status() and type(). I considered keeping the boolean expression in isError() and writing a parallel if-chain for the kind. That leaves two copies of the rule that could drift apart, and the whole point is that the flag and the reason agree. So SimpleEntity.isError() becomes errorKind().isPresent(), and the rule lives only in ErrorKind.of.

I'm not putting the classifier in a private interface method. Private interface methods need a newer language level than a default method does, and this code shares a module with Android-facing Kotlin and React Native glue. A static method on a nested enum is plain Java 8 and reads naturally as "the kind for this status and type". It is public, which is fine. A caller holding only a status and a type can classify them the same way the entity would.

Order matters because the conditions overlap. A 404 whose type is "error/v1" satisfies both the 4xx check and the type check. The enum's declaration order is the check order, and the method checks status-based conditions before the type. So that entity reports CLIENT_ERROR, which is the more specific transport-level fact. The enum's javadoc and the errorKind() javadoc both state this precedence, so callers do not have to guess.

isError() keeps exactly its current truth table. Under the present lines, status 200 with type "error/v1" gives true because of the last disjunct. Under the new lines, ErrorKind.of returns TYPED_ERROR, so errorKind() is present and isError() is still true. Status 200 with type "page/v1" gives false today, and under the new lines every check falls through, errorKind() is empty and isError() is false. A null status gives true today through the first disjunct. Now it yields MISSING_STATUS, still true, and no method is called on the null status, because that check still comes first.

One small difference is inside the classifier. Today the type test is `type.equals("error/v1")`, which relies on the SimpleEntity constructor having rejected a null type. The static classifier can be called with anything, so I'll write it as ERROR_TYPE.equals(type), which is null-safe. For SimpleEntity the type is never null, so this changes nothing there. For a direct call with a null type, the answer is "not a typed error" instead of a NullPointerException.

I'll lift the "error/v1" literal into an interface constant, ERROR_TYPE. The classifier uses it, and callers comparing types can use it too instead of spelling the string again. The value is unchanged, so nothing a server sends or a caller compares against shifts. I'm deliberately not naming an enum constant ERROR_TYPE as well. Inside the enum it would shadow the string field and make the classifier's reference ambiguous to a reader. TYPED_ERROR avoids that.

isError() stays abstract on the interface rather than becoming a default. There may well be other Entity implementations elsewhere, probably in tests or adapters, and turning an abstract method into a default is compatible, but the reverse is not something I need here. What I'll add is a javadoc on isError() saying that entities from builder() are errors exactly when errorKind() is present. That states the contract for the built-in implementation without promising it for foreign ones. A foreign implementation inherits a default errorKind() that uses its own status() and type(), which is the sensible fallback.

Adding a default method to the interface does not break implementors, and every existing call site keeps compiling. The builder chains in the resource code, and the path(), type(), data() and bytes() readers, are untouched. toString() stays as it is. I'm not adding the kind to its output, because that would change a text that something may log or compare.

Comments need mending in two places. The header says isError() "combines status and type into one failure flag" and should now say that errorKind() reports which condition caused the failure. The comment inside SimpleEntity.isError() describes the chained expression that is going away. It should say that the method delegates to errorKind() so the two cannot disagree, and the per-condition explanation moves onto the enum constants where it now lives.

Tests should pin the full table through both isError() and errorKind(). A null status should give MISSING_STATUS. A 400 and a 499 should give CLIENT_ERROR, and a 500 SERVER_ERROR. Code 0 should give NO_RESPONSE. A 200 with "error/v1" should give TYPED_ERROR, and a 404 with "error/v1" should give CLIENT_ERROR to lock the precedence. A 200 with any other type should give an empty Optional with isError() false. A separate case should call ErrorKind.of(status, null) directly and expect no exception.

Edge cases left over are about what Http.Status reports. A 3xx or 1xx status with a normal type classifies as no error, exactly as today, since neither is4xx, is5xx nor code 0 matches. Whether code() can ever be negative still has to be checked in Http. If it can, it falls through as a non-error here just as it does now, and I'm not widening the rule, because the task is to expose the reason, not to change what counts as an error.

@@ -4,7 +4,8 @@
  * is only built through Entity.builder(), whose build() passes the whole builder in. That
  * constructor rejects a missing path, type, data or bytes, while status, identity and headers may
  * stay null. Raw bytes are copied on the way in and on every read. isError() combines status and
- * type into one failure flag, and subresourceUrls() derives referenced URLs from the data tree.
+ * type into one failure flag, errorKind() says which of those conditions made it fail, and
+ * subresourceUrls() derives referenced URLs from the data tree.
  */
 package aapi.client.core.untyped;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /** AAPI resource entity. Location path and data associated together. */
@@ -33,7 +35,20 @@
 
     byte[] bytes();
 
+    /**
+     * Whether this entity describes a failed fetch rather than a usable resource. Entities built
+     * by {@link #builder()} are errors exactly when {@link #errorKind()} is present.
+     */
     boolean isError();
+
+    /**
+     * Which condition makes this entity an error, or empty when it is not one. Conditions are
+     * checked in the declaration order of {@link ErrorKind}, so a 404 whose type is "error/v1"
+     * reports {@link ErrorKind#CLIENT_ERROR}.
+     */
+    default Optional<ErrorKind> errorKind() {
+        return ErrorKind.of(status(), type());
+    }
 
     /**
      * The URLs of the resources that the data references with identities, such as those that it promises;
@@ -51,6 +66,48 @@
         // Several identities can point at the same URL, so distinct() keeps one copy of each URL.
         return references.inlinedIdentities().stream().map(references::inlinedUrl).distinct()
                 .collect(Collectors.toList());
+    }
+
+    /** Type a server gives an entity whose data describes an error rather than a resource. */
+    String ERROR_TYPE = "error/v1";
+
+    /** The reasons an entity can count as an error, declared in the order they are checked. */
+    enum ErrorKind {
+        /** No HTTP status was recorded, so the outcome of the fetch is unknown. */
+        MISSING_STATUS,
+        /** The server answered with a 4xx status. */
+        CLIENT_ERROR,
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+        /** The status code is 0, meaning no response was received. */
+        NO_RESPONSE,
+        /** None of the status conditions apply, but the type is {@link Entity#ERROR_TYPE}. */
+        TYPED_ERROR;
+
+        /**
+         * Classifies a status and type the same way an entity built by {@link Entity#builder()}
+         * does; empty when they describe a usable entity. The status is checked before the type,
+         * and a null type never counts as {@link #TYPED_ERROR}.
+         */
+        public static Optional<ErrorKind> of(Http.Status status, String type) {
+            // The null check comes first so the later status calls can't hit null.
+            if (status == null) {
+                return Optional.of(MISSING_STATUS);
+            }
+            if (status.is4xx()) {
+                return Optional.of(CLIENT_ERROR);
+            }
+            if (status.is5xx()) {
+                return Optional.of(SERVER_ERROR);
+            }
+            if (status.code() == 0) {
+                return Optional.of(NO_RESPONSE);
+            }
+            if (Entity.ERROR_TYPE.equals(type)) {
+                return Optional.of(TYPED_ERROR);
+            }
+            return Optional.empty();
+        }
     }
 
     static Builder builder() {
@@ -181,15 +238,10 @@
 
         @Override
         public boolean isError() {
-            // An error when status is absent, is a 4xx or 5xx, has code 0, or when the type is
-            // exactly "error/v1"; e.g. a 200 with type "error/v1" still counts. The null check
-            // comes first so the later status calls can't hit null, and type is non-null by
-            // construction.
-            return status == null
-                    || status.is4xx()
-                    || status.is5xx()
-                    || status.code() == 0
-                    || type.equals("error/v1");
+            // Delegates to errorKind() so the flag and the reported reason can't disagree. An
+            // error when status is absent, is a 4xx or 5xx, has code 0, or when the type is
+            // exactly "error/v1"; e.g. a 200 with type "error/v1" still counts.
+            return errorKind().isPresent();
         }
 
         @Override
